Documents that carry a DOCTYPE lose it when written out as text: the declaration is silently dropped, so the output no longer names its DTD and cannot be validated against it. The document type, with its public/system identifiers and any internal subset, should appear in the written XML.

Right now the switch in _makeText has no case for Node.DOCUMENT_TYPE_NODE, so a doctype falls to the default branch and writes nothing. getXMLText then deliberately skips the newline for that node type, because an empty node followed by a newline would leave a blank line. The result is that a DOM built with a DocumentType comes out as if it never had one. For SetupGenerator this probably matters: a generated setup file with no DOCTYPE cannot be checked by a validating parser.

The fix belongs in _makeText as a new case beside the others, since that is where every node kind is turned into text. I cast to DocumentType, write "<!DOCTYPE " and the name, then the external identifier. If both a public and a system ID are present I write PUBLIC with both literals. If only a system ID is present I write SYSTEM. If there is no system ID at all I write no external identifier, because PUBLIC without a system literal is not well-formed in a document's DOCTYPE. An internal subset, when the DOM keeps one and it is non-empty, goes between brackets before the closing ">". This needs an import for DocumentType. Since the doctype now produces text, the special case in getXMLText goes away and every top-level node is followed by a newline. The default branch's comment, which cites a document type as an example of a node that writes nothing, becomes false, so it should name another kind, such as an entity reference.

Edge cases: a DOM from a builder that drops internal subsets returns null from getInternalSubset, and that is handled. A system ID that itself contains a double quote would break the literal. That is rare enough that I leave it as it is, in keeping with how comments and processing instructions are copied raw. A test should cover a doctype with a system ID only, with both IDs, with no IDs, and with an internal subset.

Example: take a document with doctype name "setup", system ID "setup.dtd", and a root element setup that contains the text x. Today this gives "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<setup>x</setup>\n". Afterwards it gives "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE setup SYSTEM \"setup.dtd\">\n<setup>x</setup>\n". A document without a doctype comes out exactly as before.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,11 +28,8 @@
         StringBuffer buffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         for (Node node = doc.getFirstChild(); node != null; node = node.getNextSibling()) {
             _makeText(node, maker, buffer);
-            // A doctype writes no text, so no newline follows it; every other top-level node ends
-            // with one.
-            if (node.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
-                buffer.append("\n");
-            }
+            // Every top-level node, the doctype included, ends with a newline.
+            buffer.append("\n");
         }
         return (new String(buffer));
     }
@@ -90,7 +88,25 @@
             buffer.append(node.getNodeValue());
             buffer.append("?>");
             return;
-        // Any other node type, such as a document type, adds nothing.
+        case Node.DOCUMENT_TYPE_NODE:
+            DocumentType doctype = (DocumentType)node;
+            buffer.append("<!DOCTYPE ");
+            buffer.append(doctype.getName());
+            String publicId = doctype.getPublicId();
+            String systemId = doctype.getSystemId();
+            // PUBLIC needs a system literal too, so a public id alone writes no external id.
+            if (publicId != null && systemId != null) {
+                buffer.append(" PUBLIC \"" + publicId + "\" \"" + systemId + "\"");
+            } else if (systemId != null) {
+                buffer.append(" SYSTEM \"" + systemId + "\"");
+            }
+            String subset = doctype.getInternalSubset();
+            if (subset != null && subset.length() > 0) {
+                buffer.append(" [" + subset + "]");
+            }
+            buffer.append(">");
+            return;
+        // Any other node type, such as an entity reference, adds nothing.
         default:
             return;
         }
